On the regional shop search screen, every prefecture row looks the same whether it has twenty shops or none. A user has to tap each one to find out, and tapping a prefecture without shops opens it onto nothing, which looks like a fault. Please show the number of shops after each prefecture name, make prefectures without shops look visibly fainter, and have a tap on them do nothing. When only one prefecture in the list has any shops, it should already be open when the list appears, since there is nothing else to choose.

The screen is a two-level list: prefecture names on top, the shops of each one underneath. The top level carries no information beyond the name. The field comment on childMap says what happens at the edge: a prefecture without an entry shows as a group with no children. Such a row looks just like any other until somebody taps it, and then it goes into the expanded state with nothing below it. The user cannot tell an empty prefecture from a full one without tapping it.

The cause is in the adapter. getGroupView is overridden, but it only hands the call to the superclass and returns the result, so the row shows exactly what the base class binds, which is the name. The adapter already knows how many children each group has, through getChildrenCount, and nobody asks it. The data is on the device by the time the list is built, so this needs no further request and no change to what is sent.

I do the count in getGroupView rather than in the group data. The alternative is to store a finished label such as the name plus a number in each group map and bind that. It would work, but it adds a second key carrying the same name, and the number would be a copy of something the adapter can always answer. The override is already there with nothing to do, and it is the natural place for how a group row looks.

The one trap with changing text in getGroupView is recycling. A row that scrolled off can come back as convertView with the old text still in it. SimpleExpandableListAdapter binds the mapped keys on every call, recycled or not, so after the super call the text view holds the bare name again. Adding the count to that text therefore never builds up into two counts on one row. The row view is looked up by R.id.row_textview1, and the cast to TextView is safe because the base class makes the same cast when it binds text to a view.

Colour is the part that does not reset itself. The base class sets text only, so a row that was made faint for an empty prefecture stays faint when it is reused for a full one unless I set the colour both ways. I keep the text colours of the first row the adapter draws, before anything is altered, and use them unchanged for prefectures with shops. Empty ones get the same colours through withAlpha, with an alpha of 96 out of 255. Deriving the faint shade this way follows whatever the row layout uses, including its pressed and selected states, instead of fixing a grey that might clash with the background.

I considered calling setEnabled(false) on the text view, but that only looks different if the layout's colours define a disabled state, and that would have to be checked in the layout. Setting the alpha on the whole view is another option, but View.setAlpha does not exist on the oldest Android versions, and I do not know the minimum this app supports. ColorStateList.withAlpha has been there from the beginning, so it carries no such question.

Dropping empty prefectures from the list would also stop the useless tap. I prefer to keep them. A user who looks for their own prefecture and does not find it wonders whether they picked the wrong region, while a faint row with a zero answers the question directly. Keeping them also leaves the group positions as they are, and the child click handler depends on those positions to find the tapped shop.

The tap itself is handled by a group click listener in onCreate, placed next to the child click listener. Returning true from onGroupClick tells ExpandableListView that the tap is dealt with, so it does not toggle the group; returning false lets it open and close as usual. The listener returns whether the children count of the tapped group equals zero, so only empty prefectures are affected. It can be registered before the reply arrives, because it asks the list for its adapter only when a group is tapped, and no group exists until an adapter is set.

Opening the only useful prefecture is a small addition to the same idea: if the counts leave one place to go, the first tap is a formality. The adapter gets a method that returns the position of the sole group with children, or INVALID_POSITION when there is none or more than one. Right after setAdapter, the list expands that position if it is valid. It has to come after setAdapter, since expandGroup needs an adapter to work on. Opening from code does not go through the group click listener, so the two do not interfere.

Some values make this concrete. Take a prefecture with three shops. At present its row shows just the name and a tap opens three shops; afterwards the row shows the name followed by " (3)" in the normal colour, and the tap does the same as before. Take one with no shops. At present it shows the name in the normal colour and a tap expands it to nothing. Afterwards it shows the name followed by " (0)", faint, and onGroupClick returns true because 0 == 0, so the row stays shut.

For the automatic opening, suppose the counts in a region are 0, 2 and 0. The search remembers position 1, finds no second group with children, and returns 1, so that prefecture is open at the start. With counts 1 and 2 it reaches the second non-empty group and gives INVALID_POSITION, so everything starts closed as it does now. With 0 and 0 nothing is ever remembered and the result is again INVALID_POSITION. A list with no groups at all takes the same path, as the loop simply does not run.

The count is written as a plain number in parentheses, added in code. That avoids a new text resource, and it reads the same in any language the app may be translated into. The name and the number stay in one text view, so neither row layout has to change. The one visual risk is a long name in a narrow row, where the count could wrap or be cut off; prefecture names are short, so I accept that.

Little else has to move. The comment on childMap would be incomplete once empty prefectures look and behave differently, so it should say so. The screen is reached through the form name "dlrsearch-place", mapped to this activity's class name, and neither that name nor the parameters it receives are involved. Tapping a shop still goes to the existing child listener, with the same positions as before.

A test should feed the adapter a group with children and a group without, and check the text of both rows. It should then pass the empty group's view back as convertView for the full one and check that the text has exactly one count and the colours are the normal ones, because that is the case most likely to break later. The position search needs the four cases of no groups, all empty, exactly one non-empty and two non-empty. On the screen itself, it is enough to check that tapping an empty prefecture leaves isGroupExpanded false and tapping a full one turns it true.

@@ -10,6 +10,7 @@
 package cn.co.alridor.smartGLINKSHIJI.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.TextView;
 
 import cn.co.alridor.smartGLINKSHIJI.AppMain;
 import cn.co.alridor.smartGLINKSHIJI.R;
@@ -53,7 +55,8 @@
 	private String[] groupList = {};					//地域リスト
 	/**
 	 * Passed to DlrSearchConnector.receiveGetShops and then looked up by the names in groupList,
-	 * so a prefecture without an entry shows as a group with no children.
+	 * so a prefecture without an entry becomes a group with no children. Such a group is drawn
+	 * faint with a count of 0 and does not open when tapped.
 	 */
 	private Map<String, List<Map<String, String>>> childMap = new HashMap<String, List<Map<String, String>>>();	//地域別販売店リスト			
 
@@ -82,6 +85,16 @@
 			
 			//Flickイベントの無効化
 			listview.setScrollingCacheEnabled(false);
+			
+			//販売店のない県はタップしても開かない
+			listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
+				public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+					// Returning true consumes the tap, so the list leaves the group closed. Only a
+					// prefecture without shops is stopped here; for the others false lets the
+					// list open and close them as usual.
+					return parent.getExpandableListAdapter().getChildrenCount(groupPosition) == 0;
+				}
+			});
 			
 			//リストのクリックされた処理(第二階層にて詳細を選択)
 			listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener(){
@@ -258,6 +271,12 @@
 								R.layout.form_list_row3_layout, childFrom, childTo);
 						listview.setAdapter(adapter);
 
+						//販売店のある県が一つだけの場合は、最初から開いておく
+						int onlyGroup = adapter.getOnlyGroupWithShops();
+						if (onlyGroup != ExpandableListView.INVALID_POSITION) {
+							listview.expandGroup(onlyGroup);
+						}
+
 					} else {
 						//エラーが発生した（規定エラー）とき
 						//Error画面を表示していく
@@ -310,12 +329,58 @@
 		}
 		
 		/**
+		 * Text alpha (0 to 255) for the row of a prefecture without shops.
+		 */
+		private static final int EMPTY_GROUP_ALPHA = 96;
+		
+		/**
+		 * Text colours the row layout gives a group row, kept from the first row drawn so that
+		 * a recycled faint row can be set back to them.
+		 */
+		private ColorStateList groupTextColors = null;
+		
+		/**
+		 * 販売店のある県が一つだけの場合、その位置を返す
+		 * Returns INVALID_POSITION when no prefecture, or more than one, has shops.
+		 */
+		private int getOnlyGroupWithShops() {
+			int found = ExpandableListView.INVALID_POSITION;
+			for (int i = 0; i < getGroupCount(); i++) {
+				if (getChildrenCount(i) == 0) {
+					continue;
+				}
+				if (found != ExpandableListView.INVALID_POSITION) {
+					// A second prefecture with shops: the user has a choice to make.
+					return ExpandableListView.INVALID_POSITION;
+				}
+				found = i;
+			}
+			return found;
+		}
+		
+		/**
 		 * GetGropuViewオーバライド、第一階層（地域名）用
+		 * 県名の後ろに販売店の件数を表示し、0件の県は薄く表示する
 		 */
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			// Delegates unchanged, so group rows look exactly as the base adapter draws them.
-			return super.getGroupView(groupPosition, isExpanded, convertView, parent);
+			// The base adapter binds the bare name on every call, also for a recycled row, so
+			// the count added below never piles up.
+			View view = super.getGroupView(groupPosition, isExpanded, convertView, parent);
+			TextView nameView = (TextView) view.findViewById(R.id.row_textview1);
+			int shopCount = getChildrenCount(groupPosition);
+			nameView.setText(nameView.getText() + " (" + shopCount + ")");
+			
+			if (groupTextColors == null) {
+				groupTextColors = nameView.getTextColors();
+			}
+			// The base adapter does not reset colours, so they are set in both cases.
+			if (shopCount == 0) {
+				nameView.setTextColor(groupTextColors.withAlpha(EMPTY_GROUP_ALPHA));
+			} else {
+				nameView.setTextColor(groupTextColors);
+			}
+			return view;
 		}
 
 	}
